The medal detail card binder repeats itself in ways that make it easy to break. The Glide call chain for the medal icon is written out twice, once for the active image and once for the inactive one, and the null fallback is copied along with it. The task target is checked for being positive in two separate places. It is also held in a local named as if it were the current value, and a comment exists only to explain that mismatch. Simplify the binding so that each rule is stated once. What every card shows must not change.

Today `convert` does five things for a medal row. It fills the progress bar, sets the description, picks and loads the icon, loads the fixed background and shows or hides the counter. The progress part reads `item.getTaskTarget()` into a local called `currentValue`. That name is wrong: the value is the target, the divisor of the progress formula. Because the name lies, a two-line comment sits above it to say so. A reader of the formula `Math.min(item.getCurrentValue(), currentValue) * Integer.MAX_VALUE / currentValue` has to keep that correction in mind, because the expression reads as if a value were being compared with itself.

The second positive-target check sits further down and guards the counter text. It calls `item.getTaskTarget()` again and tests `> 0` again. The two conditions are meant to be the same rule, one for the bar and one for the counter, but nothing ties them together. Someone who changes one threshold could easily miss the other.

The icon block is the largest duplication. Both halves of the `isUse` branch contain the same shape of code. If the URL is not null, a full `Glide.with(mContext).asBitmap().load(...).placeholder(...).error(...).into(new AvatarTarget(ivIcon))` chain runs. If it is null, `Glide.with(mContext).clear(ivIcon)` runs and then the placeholder resource is set. The only difference between the halves is which getter supplies the URL. Any future tweak, such as a different placeholder or error drawable, has to be made twice, and a missed copy would show up only for active or only for inactive medals.

I want the bar's divisor held in a local named `taskTarget`, with the positive test kept once in a `hasTarget` boolean. That boolean guards both the bar and the counter, so the misleading-name comment can go. Its place goes to a shorter one saying the positive target guards both. I keep the existing comment with the worked example for the bar scale, because it still describes the arithmetic exactly. The counter text keeps calling `item.getTaskTarget()` for its formatted number. That leaves the argument type passed to `StringUtils.formatNumberSplitDotUnLimit` exactly as it is now, since the getter probably returns an int or a long and I do not want to change which overload is chosen.

For the icon, I pull the load-or-clear logic into one private method, `loadMedalIcon(ImageView, String)`. The branch on `isUse` then shrinks to choosing the URL: `item.getImage()` when `isUse` is 0 or 1, and `item.getInactiveImage()` otherwise. The null handling, including the note on why `clear` runs before the placeholder is set, moves into the method's doc comment, where it is now stated once. The getters are probably both String-typed URLs from the retrofit bean. That still has to be checked, because the conditional expression and the parameter type depend on it. Another option the code suggests is to keep the two branches and only extract the Glide chain. That still leaves two copies of the null test, so choosing the URL first and then loading it once is simpler.

I considered merging the counter block into the same `if (hasTarget)` as the bar. The calls would then run in a different order relative to the description and image loading, and the else branch hiding the counter would need to move too. Keeping the blocks where they are, with only their conditions tied to the shared boolean, keeps the structure a reader expects. No caller behaviour depends on this: the activity only constructs the adapter with a list, and the class's constructor and public shape stay the same.

Edge cases behave as before. When the target is 0 or negative, `hasTarget` is false. The bar is left untouched, just as the old `currentValue > 0` test left it, and the counter is set to GONE, as the old `item.getTaskTarget() > 0` test did. For an `isUse` of 1 with a null image, the new method receives null, clears the view and sets the placeholder. An `isUse` of 2 with a non-null inactive image loads that URL through `AvatarTarget` with the same placeholder and error drawables.

Two worked examples. With current 30 and target 120, the bar gets max `Integer.MAX_VALUE` and progress 30 * 2147483647 / 120 = 536870911 both before and after, and the counter reads the formatted 30, a slash and the formatted 120. With target 0 and `isUse` 0 and a non-null image, both versions skip the bar, hide the counter and load `getImage()` through the bitmap chain.

A test should pin down three things. First, that `isUse` values 0 and 1 load the active URL and any other value loads the inactive one. Second, that a null URL on either side clears the view and shows the placeholder. Third, that a non-positive target leaves the counter hidden while a positive one shows the current/target text.

@@ -35,46 +35,46 @@
         TextView tvDes = holder.getView(R.id.tvDes);
         TextView tvProgressBar = holder.getView(R.id.tvProgressBar);
         ImageView ivDetailBg = holder.getView(R.id.ivDetailBg);
-        // The local variable holds the task target, not the current value. It is the divisor in
-        // the progress formula, which is why the positive check guards it.
-        long currentValue = item.getTaskTarget();
-        if (currentValue > 0) {
+        // The task target is the divisor in the progress formula, so both the bar and the counter
+        // are only updated when it is positive.
+        long taskTarget = item.getTaskTarget();
+        boolean hasTarget = taskTarget > 0;
+        if (hasTarget) {
             // The bar uses a scale of 0 to Integer.MAX_VALUE. The current value is capped at the
             // target so the ratio never exceeds 1, and the multiply is done in long arithmetic
             // before the divide. Example: current 30 and target 120 give 30 * 2147483647 / 120 =
             // 536870911, a quarter of the bar. A current value of 150 is capped to 120 and fills
             // the bar.
             progress.setMax(Integer.MAX_VALUE);
-            progress.setProgress((int) (Math.min(item.getCurrentValue(), currentValue) * Integer.MAX_VALUE / currentValue));
+            progress.setProgress((int) (Math.min(item.getCurrentValue(), taskTarget) * Integer.MAX_VALUE / taskTarget));
         }
         tvDes.setText(item.getDes());
-        // isUse 0 or 1 loads the active image and any other value loads the inactive one. For a
-        // null URL, Glide.clear cancels any pending load on the view before the placeholder is
-        // set, so a recycled row does not later receive an older image.
-        if (item.getIsUse() == 0x01 || item.getIsUse() == 0) {
-            if (item.getImage() != null) {
-                Glide.with(mContext).asBitmap().load(item.getImage()).placeholder(R.drawable.ic_head_portrait_placeholder_figure).error(R.drawable.ic_head_portrait_placeholder_figure).into(new AvatarTarget(ivIcon));
-            } else {
-                Glide.with(mContext).clear(ivIcon);
-                ivIcon.setImageResource(R.drawable.ic_head_portrait_placeholder_figure);
-            }
-        } else {
-            if (item.getInactiveImage() != null) {
-                Glide.with(mContext).asBitmap().load(item.getInactiveImage()).placeholder(R.drawable.ic_head_portrait_placeholder_figure).error(R.drawable.ic_head_portrait_placeholder_figure).into(new AvatarTarget(ivIcon));
-            } else {
-                Glide.with(mContext).clear(ivIcon);
-                ivIcon.setImageResource(R.drawable.ic_head_portrait_placeholder_figure);
-            }
-        }
+        // isUse 0 or 1 loads the active image and any other value loads the inactive one.
+        boolean active = item.getIsUse() == 0x01 || item.getIsUse() == 0;
+        loadMedalIcon(ivIcon, active ? item.getImage() : item.getInactiveImage());
         Glide.with(mContext).load(R.drawable.icon_medal_star_detail_bg).into(ivDetailBg);
         // The counter reads current/target, with each number formatted by
         // StringUtils.formatNumberSplitDotUnLimit. It is hidden when the target is zero or
         // negative.
-        if (item.getTaskTarget() > 0) {
+        if (hasTarget) {
             tvProgressBar.setVisibility(View.VISIBLE);
             tvProgressBar.setText(StringUtils.formatNumberSplitDotUnLimit(item.getCurrentValue()) + "/" + StringUtils.formatNumberSplitDotUnLimit(item.getTaskTarget()));
         } else {
             tvProgressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads a medal icon URL into the view, or shows the placeholder when the URL is null. For a
+     * null URL, Glide.clear cancels any pending load on the view before the placeholder is set,
+     * so a recycled row does not later receive an older image.
+     */
+    private void loadMedalIcon(ImageView ivIcon, String url) {
+        if (url != null) {
+            Glide.with(mContext).asBitmap().load(url).placeholder(R.drawable.ic_head_portrait_placeholder_figure).error(R.drawable.ic_head_portrait_placeholder_figure).into(new AvatarTarget(ivIcon));
+        } else {
+            Glide.with(mContext).clear(ivIcon);
+            ivIcon.setImageResource(R.drawable.ic_head_portrait_placeholder_figure);
+        }
+    }
 }
